The node id remapping in the 47 to 48 migration tracks two nullable cursors by hand across a loop and a finally block, with redundant emptiness checks around each. It is hard to see that every cursor gets closed. Simplify it so that each cursor's lifetime is obvious, while migrated data stays identical, including -1 for rows without a matching node, and failures are still only logged.

remapNodeIds declares cursor and cursor2 as nullable vars outside the try, because the finally block has to reach them. The lookup cursor has the more awkward life: each pass through the loop closes the one left over from the previous row, and the finally block closes the last one. The code is correct, but a reader has to follow three close calls and a comment to confirm it. Both reads are also guarded by count > 0 && moveToFirst(), although moveToFirst() already returns false on an empty cursor.

The awkwardness comes from keeping the lookup cursor in a variable that outlives the row it belongs to. All the loop needs from that cursor is one optional Long. I therefore move the NODE query into a private findLocalNodeId that returns the _id or null, and let Kotlin's use close each cursor where its block ends. The outer do/while under an if becomes a plain while (cursor.moveToNext()), which works because a fresh cursor is positioned before its first row. With no nullable cursor variables left, the android.database.Cursor import has no purpose in this function and goes too.

A single UPDATE with a correlated subquery on NODE would be shorter still, but I decide against it. A row without a match would get NULL instead of keeping -1 unless the statement had an extra guard, and a failure would undo the whole statement, whereas today the rows handled before the exception have already had their own UPDATE. This is a migration over saved data, so I keep the same queries and the same row-by-row updates.

Take a VOTE row with _id 5 and ONLINE_NODE_ID 900, where node 12 has ONLINE_ID 900. The present loop opens cursor2, reads 12 and runs the UPDATE that sets NODE_ID to 12 for _id 5, with cursor2 still open until the next row or the finally block. In the new form findLocalNodeId(900, db) returns 12 with its cursor already closed, and the same UPDATE runs. If a second row has ONLINE_NODE_ID 901 and no node matches, the present code skips the UPDATE because cursor2 is empty. The new code gets null and skips it as well, so that row keeps -1 either way.

The catch still wraps the whole loop, so an exception from either query or from an UPDATE ends the remapping for that table and is logged. One small difference is that an exception thrown by close() itself now falls inside the try and is logged too, where the finally block would let it escape; that fits the stated intent that the migration still completes. The signature of remapNodeIds stays as it is, and the existing migration test calls migrate(db), which needs no adjustment. A test should pin down a matched row, an unmatched row that keeps -1, and a table with no rows to remap.

@@ -5,7 +5,6 @@
  */
 package app.db.migrations
 
-import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quadaro.mindmeister.data.logging.Log
@@ -74,34 +73,29 @@
      * node keep -1.
      */
     fun remapNodeIds(tableName: String, db: SupportSQLiteDatabase) {
-        var cursor: Cursor? = null
-        var cursor2: Cursor? = null
         try {
             // Read all entities that have no local node id yet
-            cursor = db.query("SELECT _id, ONLINE_NODE_ID FROM $tableName WHERE NODE_ID = -1")
-
-            if (cursor.count > 0 && cursor.moveToFirst()) {
-                do {
+            db.query("SELECT _id, ONLINE_NODE_ID FROM $tableName WHERE NODE_ID = -1").use { cursor ->
+                while (cursor.moveToNext()) {
                     val entityId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                     val onlineNodeId = cursor.getLong(cursor.getColumnIndexOrThrow("ONLINE_NODE_ID"))
 
-                    // Closes the previous row's lookup cursor before opening a new one, so only
-                    // one lookup cursor is open at a time.
-                    cursor2?.close()
-                    cursor2 = db.query("SELECT _id FROM NODE WHERE ONLINE_ID =$onlineNodeId")
-                    if (cursor2.count > 0 && cursor2.moveToFirst()) {
-                        val nodeId = cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"))
+                    val nodeId = findLocalNodeId(onlineNodeId, db)
+                    if (nodeId != null) {
                         db.execSQL("UPDATE $tableName SET NODE_ID =$nodeId WHERE _id =$entityId")
                     }
-                } while (cursor.moveToNext())
+                }
             }
         } catch (e: Exception) {
             // Any exception stops the remapping of this table but is only logged, not thrown, so
             // the migration still completes. Rows not yet reached keep -1.
             Log.logException(e)
-        } finally {
-            cursor?.close()
-            cursor2?.close()
         }
     }
+
+    /** Returns the _id of the first NODE with the given ONLINE_ID, or null if there is none. */
+    private fun findLocalNodeId(onlineNodeId: Long, db: SupportSQLiteDatabase): Long? =
+        db.query("SELECT _id FROM NODE WHERE ONLINE_ID =$onlineNodeId").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("_id")) else null
+        }
 }
